The arrival tests tick 21 times in one go and only check the end state. They never show that the 20-tick warning is still running after tick 20, so an arrival or call-off that comes early would still pass. Nothing checks what follows an arrival either: he should keep any new warning from starting and should not be joined by a second. The tests should pin down both.

Two tests set `warningMinTicks=20` and `warningMaxTicks=20` and then call `world.tick(21)` once. The yard case checks afterwards that exactly one Dorlaren stands at y 64, 15 to 41 blocks away, and that the player received ON then OFF. The no-yard case checks that nobody arrived and that ON then OFF was received. Both checks say only where things ended up, not when. If the warning ran out on tick 5 or tick 19, both tests would still pass. The fixed warning length is the whole reason these config strings exist: the header says they make each case land at a known tick, and here that tick is never checked.

I split each `tick(21)` into `tick(20)` followed by `tick(1)`. In between I check that the received list is exactly `List.of(ON)`. In the yard case I also check that `getEntities(ModEntities.DORLAREN, ...)` is still empty. Take the yard world. Under the present lines the only observation is after 21 ticks: `[ON, OFF]` and one Dorlaren. Under the new lines there is an extra observation after 20 ticks: `[ON]` and no Dorlaren. After one more tick the old expectations must hold unchanged. This follows the worked example elsewhere in the file, where the warning starts on tick 1, so a 20-tick warning should still be running after tick 20 and run out on tick 21. That boundary is exactly the inference the test now commits to. If the mod counts the starting tick differently, the new assertion is the one that reports it.

The second gap is what happens after he arrives. `noWarningStartsWhileADorlarenIsInTheDimension` shows that a Dorlaren added by hand 1000 blocks away keeps any warning from starting. Nothing shows the same for one that arrived by the mod's own arrival path, where the warning has just been called off and a respite is probably running. At the end of the yard test I tick 100 more times, the same span the existing suppression test uses. Then I assert that the received list is still `[ON, OFF]` and that the count of Dorlaren is still 1. This pins two things: the arrival does not re-arm the warning, and a second arrival does not stack on the first. I keep the span short, because a live Dorlaren beside a survival player could change the scene over a long run, and the 100 ticks come from the suppression case.

I considered a new test method instead. But the existing yard test already builds the exact state needed, an arrived, persistent Dorlaren near a joined player, so extending it avoids building a second yard. No existing assertion is loosened. The 21-tick totals and the final `[ON, OFF]` checks stay. The comment in the no-yard case changes to say the warning runs out on the same tick, and the new lines carry their own comments.

The edge to watch is the no-yard case at tick 21. The warning must be called off even though no site was found. The split makes sure that OFF comes on tick 21 and not before.

@@ -151,7 +151,12 @@
 		// player.
 		world.yard();
 		ServerPlayer player = warnedPlayer(world);
-		world.tick(21);
+		// The warning starts on the first tick and is still running after the twentieth, with
+		// nobody come yet.
+		world.tick(20);
+		assertEquals(List.of(ON), player.received);
+		assertTrue(world.level.getEntities(ModEntities.DORLAREN, entity -> true).isEmpty());
+		world.tick(1);
 
 		List<DorlarenEntity> arrived = world.level.getEntities(ModEntities.DORLAREN, entity -> true);
 		assertEquals(1, arrived.size());
@@ -163,14 +168,21 @@
 		double distance = Math.sqrt(dorlaren.distanceToSqr(player));
 		assertTrue(distance >= 15 && distance <= 41, "arrived at " + distance);
 		assertEquals(List.of(ON, OFF), player.received);
+
+		// Once he is in the dimension no new warning starts, and no second Dorlaren joins him.
+		world.tick(100);
+		assertEquals(List.of(ON, OFF), player.received);
+		assertEquals(1, world.level.getEntities(ModEntities.DORLAREN, entity -> true).size());
 	}
 
 	@Test
 	void withNoYardInReachNobodyArrivesAndTheWarningClears() {
 		TestWorld world = new TestWorld("warningMinTicks=20", "warningMaxTicks=20");
 		ServerPlayer player = warnedPlayer(world);
-		// With no site in reach, the warning still runs out and is called off.
-		world.tick(21);
+		// With no site in reach, the warning still runs out on the same tick and is called off.
+		world.tick(20);
+		assertEquals(List.of(ON), player.received);
+		world.tick(1);
 
 		assertTrue(world.level.getEntities(ModEntities.DORLAREN, entity -> true).isEmpty());
 		assertEquals(List.of(ON, OFF), player.received);
